The survey screen's two tab headers only ever say "UNANSWERED" and "ANSWERED". They give no hint of how many surveys are waiting or have already been answered. To find out whether anything is left to do, the user has to open each tab.

Each header should show how many surveys its tab holds, for example "UNANSWERED (3)". The count should appear once that tab's list is available and stay correct as surveys are answered and move between the tabs. This includes answers reported while the tab screen is covered by a survey being filled in. A tab whose list has not loaded yet keeps its plain title.

Today setupTabs finds the TabLayout as a local variable, colours it, and calls setupWithViewPager. That call fills the tab headers from the pager adapter, which is built from the tabTitles list. tabTitles only ever holds the two upper-cased resource strings, so the headers are fixed text. Nothing in the fragment keeps a reference to the TabLayout after setupTabs returns, so there is no way to change a header later.

The information needed for a count already exists in the fragment. The surveys map is keyed "UNANSWERED" and "ANSWERED" and is handed to both SurveyListFragment instances. setupTabs puts null under both keys, and onSurveyUpdated reads, removes from and inserts into the lists stored there. This file never fills the unanswered list itself, so the list fragments very probably store their loaded lists into the shared map. Whatever the map holds under each key is therefore the truth about each tab, and a header count can be derived from it.

The header should show the plain title while a list is still null. Once a list exists it should show the title followed by the size in parentheses. The base titles stay in tabTitles untouched. I write the counted text onto the TabLayout.Tab objects directly instead of rewriting tabTitles. If I stored counted strings back into tabTitles, a recreated view would pass "UNANSWERED (3)" to a new adapter, and the next refresh would append a second count. tabTitles is parallel to the fragments list, with index 0 unanswered and index 1 answered, so the refresh walks the keys "UNANSWERED" and "ANSWERED" in that order. It matches tab i with tabTitles.get(i) and the map entry for key i.

The hard part is knowing when to refresh. The lists arrive asynchronously inside the child fragments, and nothing calls back into this fragment when they land. I could refresh only on page changes, but then the first screen would show plain titles until the user swipes. That is exactly when the count matters most.

A child fragment that receives data updates its list view, and that requests a layout pass. Every layout pass in the window dispatches the global layout callbacks of the ViewTreeObserver. So I listen to global layout while the fragment is resumed and re-read both list sizes each time. The work is two size lookups and two string comparisons, which is cheap.

The risk with a global layout listener is a feedback loop: setting tab text causes another layout, which calls the listener again. To stop that, the refresh compares the wanted text with String.valueOf(tab.getText()) and only calls setText when they differ. The second pass finds identical text and does nothing. The same comparison also covers TabLayout repopulating its tabs from the adapter, for example after a data set change. In that case the headers fall back to the adapter's plain titles, and the next layout pass puts the counts back.

I register the listener in onResume and remove it in onPause, both on getView().getViewTreeObserver(). Registering in onCreateView would put it on the view's floating observer before the view is attached. Removing it later through a freshly fetched observer could then miss it, if the view has already been taken out of its container by the time onDestroyView runs. Between onResume and onPause the view is in place. Even if onResume runs before the window is attached, the floating observer is merged into the real one on attach. The removal in onPause then reaches the real observer that now holds the listener. onResume also refreshes once directly, so a return to the screen shows correct numbers without waiting for a layout pass.

The TabLayout becomes a field so the refresh can reach it. onDestroyView clears that field. This matters because of how answers are reported. SurveyQuestionFragment calls onSurveyUpdated through activeListener while this fragment is very probably replaced in the container, so its view is destroyed but the fragment itself is still alive. In that state the refresh sees a null tabLayout and returns. The map has still been updated by onSurveyUpdated. When the user comes back, onCreateView runs setupTabs again, which assigns the new TabLayout and refreshes, and onResume refreshes as well.

I also call the refresh at the end of onSurveyUpdated. When the view is alive this is mostly redundant with the layout listener, since updateSurveys will likely relayout the lists. But the explicit call makes the headers follow the map even if a list fragment's view is not currently laid out. For example, the answered page may have been dropped by the pager. It also reads more clearly than relying on a side effect.

Take an example where the unanswered list holds three surveys and the answered list is still null. Today the headers read "UNANSWERED" and "ANSWERED". With the change they read "UNANSWERED (3)" and "ANSWERED". Now suppose onSurveyUpdated arrives with position 1, answer "YES" and responseId "r1". The survey moves: the unanswered list shrinks to two, and a one-item answered list is created under "ANSWERED". The headers become "UNANSWERED (2)" and "ANSWERED (1)". Today they would stay unchanged.

The third kind of report from the question screen passes "YES" with an empty responseId. There the survey leaves the unanswered list but is not added to the answered one, so the unanswered count drops by one and the answered count stays where it was. The headers simply mirror the map, and I do not change onSurveyUpdated's moving rules here.

Some things stay exactly as they are: the base title strings, their upper-casing, the tab order, the colouring of the TabLayout, and the behaviour of onSurveyUpdated apart from the final refresh. The constructor, newInstance and activeListener are untouched, so SurveyQuestionFragment and MainActivityWithSidePanel keep working as they do. The only new import is ViewTreeObserver. TabLayout.Tab comes from the material library already in use.

A test should pin down four things. A null list yields the plain title, and a list of three yields the title with " (3)" appended. After an onSurveyUpdated that moves a survey, both headers carry the new sizes. A refresh with unchanged sizes does not call setText, which guards against the layout loop. onSurveyUpdated while the view is destroyed does not throw, and the counts are correct once the view is created again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,10 +60,28 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Kept so the tab headers can show how many surveys each tab holds. It is null while the
+     * fragment has no view, for example while a survey question screen replaces it.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * Re-reads the list sizes on every layout pass, such as a list tab showing newly loaded
+     * surveys, so the tab headers follow the surveys map. Registered only while resumed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabCountsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshTabCounts();
+        }
+    };
+
     private SurveyListFragment unansweredFragment, answeredFragment;
     /**
      * Holds one list per tab under the keys "UNANSWERED" and "ANSWERED"; both start as null
-     * entries, so onSurveyUpdated must null-check them.
+     * entries, so onSurveyUpdated must null-check them. A tab header shows a count only once its
+     * list is present.
      */
     private HashMap<String, List<SurveyList>> surveys;
 
@@ -135,12 +154,51 @@
         viewPager.setBackgroundColor(activity.getResources().getColor(R.color.event_feed_background));
         viewPager.setAdapter(tabsPagerAdapter);
 
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout = view.findViewById(R.id.tabs);
         // Color.parseColor throws IllegalArgumentException if the stored colour preference is not
         // a colour string it can parse.
         tabLayout.setBackgroundColor(Color.parseColor(helper.getPreference(Utility.COLOR_KEY)));
         tabLayout.setupWithViewPager(viewPager);
 
+        // setupWithViewPager fills the headers with the plain titles; lists kept from an earlier
+        // view already have a size to show.
+        refreshTabCounts();
+    }
+
+    /**
+     * Shows how many surveys each tab holds, for example "UNANSWERED (3)". A tab whose list has
+     * not been loaded yet keeps its plain title. The text is only set when it differs, so the
+     * layout pass that setting it causes does not set it again.
+     */
+    private void refreshTabCounts() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        // Same order as tabTitles and fragments: index 0 is unanswered, index 1 answered.
+        String[] keys = {"UNANSWERED", "ANSWERED"};
+        for (int i = 0; i < keys.length && i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            String text = tabTitleWithCount(tabTitles.get(i), surveys.get(keys[i]));
+            if (!text.equals(String.valueOf(tab.getText()))) {
+                tab.setText(text);
+            }
+        }
+    }
+
+    /**
+     * The plain title while the list is still null, otherwise the title followed by the list
+     * size in brackets.
+     */
+    private String tabTitleWithCount(String baseTitle, List<SurveyList> list) {
+        if (list == null) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + list.size() + ")";
     }
 
     @Nullable
@@ -240,6 +298,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(tabCountsListener);
+        }
+        // Answers reported while this screen was covered already changed the lists.
+        refreshTabCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(tabCountsListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView finds the new TabLayout; until then counts are not shown.
+        tabLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the static reference so it never points at a detached fragment, unless a newer
@@ -307,5 +392,9 @@
                 unansweredFragment.updateSurveys(this.surveys.get("UNANSWERED"));
             }
         }
+
+        // The headers follow the lists as they stand now; without a view this does nothing and
+        // the counts are refreshed when the view is created again.
+        refreshTabCounts();
     }
 }
